When a scanner import report is stopped while its failures are being written, the result looks like a finished one. The failure count at the top gives the full number, but the table simply ends after the last row written, and nothing says that entries are missing. Someone working through the list could take it as complete and never follow up the rest.

A report cut short should say so at the end of the failure table, giving how many failures are listed and how many there are in total. Reports that list every failure must look as they do today.

The failure table is filled by a loop that asks isToRun() before each row and goes on while corrIter.hasNext() also holds. That makes a long report stoppable, which is right. The trouble is what happens next: whichever of the two conditions ends the loop, control falls through to endTable() and endHtml(). The page is closed in the same way whether all failures were written or only some of them.

That matters because the page is not thrown away when the run is stopped. The class is there to write the report and open it in a browser, so the user gets a tidy document with a failure count in the parameter table and a shorter list below it. The only clue is the mismatch between that count and the number of rows, and nobody counts rows by hand. Each missing row is a scanned item that was not processed properly and that someone probably has to look at.

Take an import with 40 failures that is stopped after 12 rows. Under the present lines the table holds the heading and 12 rows, then closes. Under the new lines the same 12 rows are followed by a horizontal rule and a bold row that reads "[...]", then the text behind Nicht_gefunden, then ": 12 / 40". The reader sees at the point where the list breaks off that it does break off, and how much is missing.

The condition for the extra row needs some care. Asking isToRun() again after the loop would be the obvious test, but it answers the wrong question. With 3 failures and a stop that arrives while the third row is being written, isToRun() is false although the list is complete, and a warning would be wrong. So I count the rows as they are written and compare that count with result.failures.size(). Here 3 is not less than 3, no notice appears, and the report ends as it does now.

The opposite edge is a stop that comes before the first row. Today that gives a heading with nothing under it, which could be read as a list with no entries. With the count it gives "0 / 40" below the heading, which is the case where the notice helps most. If there are no failures at all, the rows are never reached, so that report gets nothing new.

To get the count out cleanly I move the loop into outputFailureRows(), which returns the number of rows written. runCore() then reads as three steps: heading, rows, and a notice if rows are missing. A counter inside the existing block would work too, but it would leave the loop, the counting and the comparison nested together in a method that is mainly about the order of the page. The status text, the column values and the order of rows stay exactly as they are.

I considered putting the warning at the top, beside the failure count. The parameter table is written before the rows, though, so at that moment nobody knows whether the run will be stopped. Collecting all rows first would solve that at the price of the present simple flow. Suppressing a stopped report altogether is no better, since a partial list can still be useful. The end of the table is where the information is both known and needed.

For the wording I would like a full sentence, but the texts come from R.getString(), and a new key would have to be added to the resources in every language. How the lookup treats an unknown key still has to be checked. I therefore reuse Nicht_gefunden, the label of the failure count in the parameter table, together with an omission mark and two numbers. That needs no translation and points the reader back to the figure at the top.

The row itself follows printHLineInTable(): a single cell with propSumMax as its colspan, written through out.writeln(). The neighbouring printEmptyRow() uses writelnNonConverted() for its &nbsp; entity, so writeln() probably converts special characters. A translated label may contain umlauts, so writeln() is the suitable one here, and the rule shows that tags are already passed to it. The notice has to be written before endTable(), otherwise the row would land outside the table.

The import window builds the report and calls runCore(docd) as a plain statement, and neither signature changes. A test should pin down four cases with a controllable isToRun(): a full run without a notice, a stop partway with the right two numbers, a stop before the first row giving 0, and a stop during the last row giving no notice. The class comment describes the early end of the loop, so it has to mention the closing row as well.

@@ -2,7 +2,9 @@
  * Writes an HTML report of a mobile scanner import and opens it in a browser. runCore first writes
  * a parameter table holding the date, the import count and the failure count. It then writes a
  * three-column table with one row per failure, listing the card id, the media barcode and the
- * remark. The row loop ends early once isToRun() turns false.
+ * remark. The row loop ends early once isToRun() turns false; the table then closes with a row that
+ * gives the number of failures listed and the total, so that a stopped report is not taken for a
+ * complete one.
  */
 package lib.report;
 
@@ -46,6 +48,10 @@
       this.setRightMargin(0);
    }
 
+   /**
+    * Writes the whole report and presents it. A run that is stopped while the failures are being
+    * written still yields a report, which is then marked as incomplete.
+    */
    public void runCore(DataObjectConstructionDetails docd)
    {
       beginHtml();
@@ -71,28 +77,57 @@
                R.getString("Bemerkung") 
             },
             prop1, allign1);
-         Iterator<MobileScannerImport.Result.Failure> corrIter = result.failures.iterator();
-         // Checking isToRun() before each row lets the run be stopped partway; the status shows
-         // the media label being written.
-         while (isToRun() && corrIter.hasNext())
-         {
-            MobileScannerImport.Result.Failure corr = corrIter.next();
-            setStatusInformation(corr.medienEtik);
-            println(new String[] {
-                  corr.ausweisId,
-                  corr.medienEtik,
-                  corr.description },
-               prop1, allign1);
-         }
+         int written = outputFailureRows();
+         // Compare the counts instead of asking isToRun() again: a stop that arrives during the
+         // last row leaves nothing out.
+         if (written < result.failures.size())
+            printIncompleteNotice(written, result.failures.size());
       }
       endTable();
       endHtml();
       presentInBrowser();
    }
 
+   /**
+    * Writes one row per failure until all are written or the run is stopped.
+    * 
+    * @return the number of rows written
+    */
+   private int outputFailureRows()
+   {
+      int written = 0;
+      Iterator<MobileScannerImport.Result.Failure> corrIter = result.failures.iterator();
+      // Checking isToRun() before each row lets the run be stopped partway; the status shows
+      // the media label being written.
+      while (isToRun() && corrIter.hasNext())
+      {
+         MobileScannerImport.Result.Failure corr = corrIter.next();
+         setStatusInformation(corr.medienEtik);
+         println(new String[] {
+               corr.ausweisId,
+               corr.medienEtik,
+               corr.description },
+            prop1, allign1);
+         written++;
+      }
+      return written;
+   }
+
    private void printHLineInTable()
    {
       out.writeln("<tr><td colspan=\"" + propSumMax + "\" ><hr></td></tr>");
+   }
+
+   /**
+    * Closes a failure table that was cut short. The label is the one that the parameter table uses
+    * for the failure count.
+    */
+   private void printIncompleteNotice(int written, int total)
+   {
+      printHLineInTable();
+      out.writeln("<tr><td colspan=\"" + propSumMax + "\"><b>[...] "
+            + R.getString("Nicht_gefunden") + ": " + written + " / " + total
+            + "</b></td></tr>");
    }
 
    private void printEmptyRow(int amount)
